The category card test checks taps less strictly than it claims. It accepts an equal copy where the comment demands the same content object, it tries only the first click target on the card, and it never taps the placeholder. A placeholder that sent taps to the callback would pass unnoticed. The test should catch all three cases, and every existing check should stay.

The tap check takes the first node in `card` that has `SemanticsActions.OnClick`, invokes its action and compares `listOf<Any?>(slots)` with `tapped`. The comment above it says the tap must hand back the same content object, but `assertEquals` on lists only asks for equal elements. `CategoryContent300` is probably a data class, so a cell that rebuilt the object from its two fields would still pass. The search with `first` also ignores any second click target, such as an icon that calls the callback on its own.

The placeholder has a bigger gap. The last statement only looks for `SemanticsProperties.Text` in the tree of `cell(CategoryPlaceholder)`, and `tapped` is not read again after that cell is built. Suppose the placeholder carried a click action that passed itself to the callback. The present lines never invoke that action, so the test passes. With the new lines the action runs, `tap` returns a list holding `CategoryPlaceholder`, and the comparison with an empty list fails.

I want both states to go through the same steps, so I add a local function `tap`. It clears `tapped`, runs every enabled click action in the given tree, idles the main looper and returns a copy of what arrived. Clearing first means the placeholder's result cannot contain the card's content object, and idling means a callback posted to the main looper is still counted. A simpler choice would be to assert that the placeholder has no `OnClick` at all. That would fix how the placeholder is built, whereas what matters here is that nothing reaches the callback.

Disabled nodes need care. A clickable that is switched off can still publish `OnClick` next to `SemanticsProperties.Disabled`, and invoking that action directly would run a callback that a user's tap never reaches. `tap` therefore skips nodes marked as disabled. This also makes the card check stricter: a loaded card that is wrongly disabled now yields an empty list and fails, while today its action would be invoked anyway. An action that is null is skipped as well, and for the card this again gives an empty list and a failure in place of the exception from `!!`.

For the card I keep the list comparison, because it pins the number of calls and prints a readable difference, and I add `assertSame` on the single element for identity. With `slots` holding the title "Slots", a cell that passes `slots` on gives a list of one and passes both checks. A cell that passes an equal copy passes the first check and fails the second. A card with two targets that both call back gives two elements and fails the first. The text check on the placeholder stays as it is. The header comment should also say that the placeholder hands nothing to the callback, since the test now checks that.

@@ -3,7 +3,8 @@
  * ComposeView, and reads their semantics trees. The loaded card must expose only its title text
  * and its custom semantics keys. These keys report the title's line count, ellipsis and font size,
  * and whether the icon has loaded. Its click action must pass the whole content object to the
- * callback. The placeholder must expose no text at all.
+ * callback, once and as the same instance. The placeholder must expose no text at all, and a tap
+ * on it must not reach the callback.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,11 +66,26 @@
         assertEquals(false, title.config[CategoryItemsKt.ellipsisKey])
         assertTrue(title.config[CategoryItemsKt.fontSizeKey] > 0f)
         assertEquals(false, card.first { it.config.getOrNull(CategoryItemsKt.iconLoadedKey) != null }.config[CategoryItemsKt.iconLoadedKey])
-        // The tap must hand back the same content object the cell was built with.
-        card.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(listOf<Any?>(slots), tapped)
+        // Runs every enabled click action of the tree and returns what reached the callback. A
+        // disabled node may still publish OnClick, but a user's tap never gets to it.
+        fun tap(tree: List<SemanticsNode>): List<Any?> {
+            tapped.clear()
+            tree.filter { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+                .mapNotNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+                .forEach { action -> action.invoke() }
+            shadowOf(Looper.getMainLooper()).idle()
+            return tapped.toList()
+        }
+        // The tap must hand back, exactly once, the same content object the cell was built with;
+        // an equal copy is not enough.
+        val handed = tap(card)
+        assertEquals(listOf<Any?>(slots), handed)
+        assertSame(slots, handed.single())
 
-        // The placeholder must put no Text semantics anywhere in its tree.
-        assertTrue(cell(CategoryPlaceholder).all { it.config.getOrNull(SemanticsProperties.Text) == null })
+        // The placeholder must put no Text semantics anywhere in its tree, and tapping it must
+        // hand nothing on.
+        val placeholder = cell(CategoryPlaceholder)
+        assertTrue(placeholder.all { it.config.getOrNull(SemanticsProperties.Text) == null })
+        assertEquals(emptyList<Any?>(), tap(placeholder))
     }
 }
